Robot scripts cannot drag. After a PRESS, the next action moves the pointer as if nothing were held. A synthetic move arrives as a plain move with no button, in a single jump, and the pointer first detours over the centre of the target's window. Sliders, scroll bars and movable windows therefore cannot be scripted reliably. While a button is down, every move to a widget should be a real drag: straight to the target's centre in short steps, reported to the pressed widget with the held button, until that button is released. Moves with no button down stay as they are.

A script can leave a button down, because PRESS and RELEASE are separate actions, but nothing in the robot remembers it. The pointer is moved in the same way whether or not a button is held. What reaches the panel between a PRESS and a RELEASE is therefore not what a hand on a mouse would produce, and anything that reacts to dragging gets the wrong input.

There are three separate faults. First, the synthetic branch always builds a MOUSE_MOVED event, and `makeEvent` always passes 0 as the modifiers, so the event neither is a drag nor says which button is down. Second, the pointer goes to its destination in one call, so a widget that follows the pointer sees only the end position. Third, when the target is not its own top-level widget, the pointer visits the centre of that window first.

The detour also affects the mode that drives the real pointer. There the platform probably produces drag events by itself while a button is down, so the event type is right, but the path is not. A PRESS and a RELEASE on the same small button inside a large window pull the held pointer out to the middle of the window in between. That is a drag nobody wrote in the script.

The core of the change is a little state: the mask of the held button, the widget it went down on, and the screen position the pointer has reached. `press` records it and `release` clears it. I keep the mask rather than the button number because `robot.mousePress` already takes that value and the modifiers of a drag event need it too. I expect `getMaskForButton` to give 0 for a button it has no mask for, in which case such a press starts no drag and later moves stay plain.

I considered a separate drag action code with a source and a destination. It would touch the script format and the action class, and the existing codes already express a drag: press here, perhaps move there, release elsewhere. The comment above the switch says that codes other than 2, 3 and 5 only move the pointer, so those actions become waypoints of the drag with no new syntax.

In `performAction` the detour now requires that no button is held. The second decision there is the test that skips the move when the cursor is already inside the target. With a button down I do not rely on it, because press and release use the computed centre, and the drag has to finish at that same point. So a held button always leads to `drag`, and the cursor test applies only to ordinary moves.

That is safe for a press and release on the same spot because `drag` measures the distance from the last recorded position. If it is zero, the number of steps is zero and no event or pointer movement results, only the usual pause. Otherwise the larger of the two axis distances is divided by 20 and rounded up, so neither axis advances more than 20 pixels at a time. Multiplying before dividing makes the last step land exactly on the target.

Take a panel at (100,50), with a source widget at (20,30) and a target at (120,70), both 40x10. The screen centres are (140,85) and (240,125). After a PRESS with button 1 on the source, moving to the target in synthetic mode today ends in one MOUSE_MOVED, which in panel coordinates is (140,75) with modifiers 0. With the new lines the distance is 100, so there are five MOUSE_DRAGGED events at (60,43), (80,51), (100,59), (120,67) and (140,75), each carrying the button 1 mask.

For the second case, put the source inside a window at (0,0) of size 400x300, and let both PRESS and RELEASE name the source. Today the RELEASE first sends the pointer to (300,200), the window's centre on screen, with the button down. Under the new lines the recorded position and the destination are both (140,85), so the pointer stays where it is and the release follows.

Drag events go to the widget that took the press, not to the one under the pointer. AWT does the same with components, and a slider needs it, since it must keep following the pointer after the pointer leaves it. I leave the events that `release` sends alone. Whether a pressed widget also needs to hear about a release that happens over another widget is a separate question and still has to be checked against the panel's controller.

Two buttons can overlap. If a script holds button 1 and then clicks button 3 somewhere, the click must not end the drag, so `press` records only when nothing is held, and `release` clears only when its mask matches the held one. The consequence is that a script which never releases its button now gets drags for all its later moves until some action releases that button. That is what a physical mouse would do, and I think it is the honest result, though such a script will notice.

I split the old `move` so that both kinds of movement share one routine, `movePointer`, which takes the event type and the pause. That keeps the choice between the real pointer and a synthetic event, and the fallback to `handleEvent`, in one place. An ordinary `move` passes MOUSE_MOVED and the 150 ms pause, so it behaves as before. A drag pauses 10 ms per step and 150 ms at the end, making the example above 200 ms long. `makeEvent` adds the mask only for MOUSE_DRAGGED, so press and release events keep modifiers 0.

One imprecision remains with the real pointer. If the cursor was already inside the source widget, it was not moved to the centre before the press, while the recorded start is that centre. The first step of the drag may then be slightly longer or shorter than planned. Asking the platform for the pointer's position would fix that only for one mode, so I accept it. The robot controller keeps one robot per component name, so the state belongs to one panel, and the constructor that it uses does not change. If actions for one robot could ever run concurrently, the state would need guarding, but they are probably sequential.

A test should pin the five events of the first example, with their type, positions, modifiers and receiving widget, and the silence of the second. It should also check that a click with another button during a drag leaves the drag running, that moves after the matching release are MOUSE_MOVED again, and that without a held button the pass over the window centre still happens.

@@ -60,9 +60,26 @@
 	private static final int[] Mask = { NO_CLICKS, InputEvent.BUTTON1_MASK, InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK };
 
 	/**
-	 * Pause in milliseconds after each robot step, applied through Robot.delay.
+	 * Pause in milliseconds after each robot step other than the steps of a drag, applied through
+	 * Robot.delay.
 	 */
 	private static final int STANDARD_DELAY = 150;
+
+	/**
+	 * Longest distance in pixels, on either axis, that one step of a drag covers, and the pause in
+	 * milliseconds after each step.
+	 */
+	private static final int DRAG_STEP_LENGTH = 20;
+	private static final int DRAG_STEP_DELAY = 10;
+
+	/**
+	 * Mask of the button that is held down, or 0 when there is none, with the widget it went down
+	 * on and the screen position the pointer has reached since.
+	 */
+	private int heldMask = 0;
+	private AwsWidget pressedWidget;
+	private int dragX;
+	private int dragY;
 
 	protected AwsPanel panel;
 	protected AwsLayerManager layerManager;
@@ -346,7 +363,8 @@
 			Point offset = panel.getComponent().getLocationOnScreen();
 
 			AwsWidget parent = widget.getTopLevelWidget();
-			if (parent != null && parent != widget)
+			// A drag goes straight to its target, without the detour over the window.
+			if (parent != null && parent != widget && !isButtonHeld())
 			{
 				// The pointer passes over the centre of the top-level window before moving to the
 				// widget.
@@ -359,9 +377,11 @@
 			x = widget.getWindowX() + offset.x + widget.getWidth() / 2;
 			y = widget.getWindowY() + offset.y + widget.getHeight() / 2;
 
-			// The move is skipped when the cursor is already inside the widget. Press and release
-			// still use the computed centre.
-			if (!widgetContainsCursor(widget))
+			// A drag always ends at the computed centre. Any other move is skipped when the cursor
+			// is already inside the widget. Press and release still use the computed centre.
+			if (isButtonHeld())
+				drag(x, y);
+			else if (!widgetContainsCursor(widget))
 				move(widget, x, y);
 		}
 
@@ -393,7 +413,40 @@
 		return widget.contains(widget.getCursorPosition().x, widget.getCursorPosition().y);
 	}
 
+	private boolean isButtonHeld()
+	{
+		return heldMask != 0;
+	}
+
 	private void move(AwsWidget widget, int x, int y)
+	{
+		movePointer(widget, MouseEvent.MOUSE_MOVED, x, y, STANDARD_DELAY);
+	}
+
+	/**
+	 * Takes the pointer in a straight line from the position it has reached to the given screen
+	 * position while a button is held. The widget that was pressed receives the events, wherever
+	 * the pointer is. Nothing is sent when the pointer is already there.
+	 */
+	private void drag(int x, int y)
+	{
+		int startX = dragX;
+		int startY = dragY;
+		int distance = Math.max(Math.abs(x - startX), Math.abs(y - startY));
+		int steps = (distance + DRAG_STEP_LENGTH - 1) / DRAG_STEP_LENGTH;
+
+		for (int step = 1; step <= steps; step++)
+		{
+			dragX = startX + (x - startX) * step / steps;
+			dragY = startY + (y - startY) * step / steps;
+
+			movePointer(pressedWidget, MouseEvent.MOUSE_DRAGGED, dragX, dragY, DRAG_STEP_DELAY);
+		}
+
+		robot.delay(STANDARD_DELAY);
+	}
+
+	private void movePointer(AwsWidget widget, int type, int x, int y, int delay)
 	{
 		// When ROBOT.SIMULATED_MOUSE is true, the real pointer is driven through java.awt.Robot.
 		// Otherwise a synthetic event is sent straight to the widget.
@@ -403,18 +456,28 @@
 		}
 		else
 		{
-			AwsEvent event = makeEvent(widget, MouseEvent.MOUSE_MOVED, x, y, NO_CLICKS, NO_CLICKS);
+			AwsEvent event = makeEvent(widget, type, x, y, NO_CLICKS, NO_CLICKS);
 
 			// handleEvent is the fallback when dispatchEvent returns false.
 			if (!widget.dispatchEvent(event))
 				widget.handleEvent(event);
 		}
 
-		robot.delay(STANDARD_DELAY);
+		robot.delay(delay);
 	}
 
 	private void press(AwsWidget widget, int button, int x, int y, int clicks)
 	{
+		// The first button to go down owns the drag. Another one pressed meanwhile does not take
+		// it over.
+		if (!isButtonHeld())
+		{
+			heldMask = getMaskForButton(button);
+			pressedWidget = widget;
+			dragX = x;
+			dragY = y;
+		}
+
 		if (RobotDefaults.useSimulatedMouse(null))
 		{
 			// Robot presses take button masks, not button numbers. x and y are not used here, so
@@ -452,6 +515,13 @@
 
 	private void release(AwsWidget widget, int button, int x, int y, int clicks)
 	{
+		// Only the button that owns the drag ends it.
+		if (getMaskForButton(button) == heldMask)
+		{
+			heldMask = 0;
+			pressedWidget = null;
+		}
+
 		if (RobotDefaults.useSimulatedMouse(null))
 		{
 			robot.mouseRelease(getMaskForButton(button));
@@ -473,10 +543,13 @@
 
 		Reporter.trace("AwsRobot.makeEvent - type: " + type + " button: " + button);
 
-		// The source is the panel component, with no modifiers and no popup trigger. Coordinates
-		// are given in screen space and converted to the panel component's space.
+		// Only a drag has modifiers: the mask of the button that is held.
+		int modifiers = type == MouseEvent.MOUSE_DRAGGED ? heldMask : 0;
+
+		// The source is the panel component, with no popup trigger. Coordinates are given in
+		// screen space and converted to the panel component's space.
 		Point offset = this.panel.getComponent().getLocationOnScreen();
-		MouseEvent event = new MouseEvent(this.panel.getComponent(), type, when, 0, x - offset.x, y - offset.y, clicks, false, button);
+		MouseEvent event = new MouseEvent(this.panel.getComponent(), type, when, modifiers, x - offset.x, y - offset.y, clicks, false, button);
 
 		return new AwsEvent(widget, event);
 	}
